The byte-valued map can store entries and dump them in bulk, but it has no way to work with a single key. Code that wants one value, wants to drop one entry, or wants to bump a counter has to reach into the parallel tables and slot indexes itself. Give the map a proper per-key API: look up a value, remove a key and get back what it held, store only when absent, adjust an existing value, adjust-or-store, and test whether a value is present. Add merging from another map and an early-stopping walk over entries. Missing keys read as nullValue.

Today the map offers putByte for writes, two bulk readers in toByteArray and toArray, serialization, and the usual equals, hashCode and toString. Reading the value for one key means calling indexOf and then indexing byteValues, and treating a negative index as "absent". The code spells this out twice inside equals, and the program also reads byteValues by index from the outside, through IndexedSlot's cast of its source. There is no removal by key, no put-if-absent, and no way to change a stored value in place. Anything that uses these bytes as flags or small counters therefore has to repeat the insertKey and negative-index logic that only this class should know.

The index convention is the root of the awkwardness. insertKey returns a non-negative slot for a new key and -idx - 1 when the key already exists. putByte handles both cases, but it drops the information callers would want. It reads oldValue into a local and never uses it, and it returns nothing. My first step is to move the body of putByte into a private helper that takes the index insertKey produced, writes the value, records an insertion only for a new key, and returns what was displaced. For an existing key that is the old byte. For a new key it is nullValue. putByte keeps its exact signature and argument order, byte first and key second. TaskRunnable3 and readExternal call it that way, so it now just forwards to the helper. Its behaviour does not change: the same slot gets the same value, and recordInsertion(usedFreeSlot) still runs only for new keys. insertKey is evaluated as the argument before the helper runs, so usedFreeSlot is already set when the helper reads it.

On top of that helper, the write-side methods need little code. putByteIfAbsent calls insertKey once. A negative result returns the existing byte at -idx - 1 and writes nothing. Otherwise it stores through the helper and returns nullValue. adjustOrPutByte does the same: for an existing key it adds to the byte in place and returns the new value, and for a new key it stores putAmount and returns it. Calling insertKey once rather than indexOf followed by insertKey avoids probing twice. The new key is then placed the same way putByte places it, so both paths share one notion of "new".

adjustByte only touches existing keys, so it uses indexOf and returns false without changing anything when the key is absent. It does not insert. That keeps the two adjust methods clearly apart: one never grows the map, the other may. The arithmetic is plain byte arithmetic through a compound assignment, so it wraps. Adjusting a stored 127 by 1 leaves -128. I say so in the comment rather than clamping, because clamping would invent a policy the rest of the class does not have.

On the read side, getByte is indexOf plus the nullValue fallback, the same expression equals already uses. containsByteValue has one trap. resize fills every fresh slot with nullValue, and recordRemoval writes nullValue into removed slots. So a naive scan of byteValues would report nullValue as present in almost any map. The scan therefore checks that the key at each slot is neither FREE nor REMOVED, as toByteArray and hashCode do, and only then compares the value.

removeByte finds the slot with indexOf, saves the byte, and hands the slot to recordRemoval. The override in this class resets the value to nullValue and then lets the parent mark the slot removed. I read the value before that call because the reset would otherwise erase it. If the parent compacts or rehashes during removal, the saved copy is still right. I expect the parent's removal also maintains count, since toByteArray sizes its array from count and removal must keep that consistent. That still has to be checked against the parent, though nothing here depends on a new assumption beyond what the existing override already relies on.

Two whole-map operations complete the feature. putAllBytes walks the other map's live slots and feeds each pair through putByte, so conflicts and growth go through the same path as any other write. Keys present in both maps take the other map's value. The other map's nullValue is not copied. Its entries arrive as ordinary values, because nullValue describes how a map reports absence, not an entry. Passing the map itself is harmless: every key already exists, so no insertion is recorded, nothing resizes, and each value is rewritten with itself.

forEachByteEntry walks live slots from the top index down, the same order as toString, toArray and toByteArray. It passes each key and byte to a small nested visitor interface and stops as soon as the visitor returns false, returning false in that case and true after a full walk. Callers need that type's name to implement it, so it is public and nested here, not a separate file. The visitor must not change the map. A resize inside the walk would swap keys and byteValues under the loop's local references, so the comment on the interface forbids it instead of trying to handle it.

I considered a removal-during-walk method as well, the retainEntries shape. But removal goes through the parent, which may compact the table while the loop is still reading it, and I cannot make that safe from this class alone. A walk plus removeByte afterwards covers the need without that risk.

With getByte available, equals can stop spelling out the lookup. Both branches currently declare a local other, call indexOf, and pick between other.nullValue and other.byteValues[idx]. Both become m.getByte(k). m is already a ByteValueHashMap, so the casts around nullValue and containsKey in the first branch are redundant and can go. The logic stays exactly as it is. A value equal to this map's nullValue matches only if m holds the key and holds its own nullValue there. Any other value must equal m's value, and a missing key reads as m's nullValue. The comment above it stays true word for word.

A small example: a map with nullValue 0 holding "a"=5. Today the only way to read "a" from outside is indexOf plus byteValues, and "b" needs the caller's own negative-index check. With the new lines, getByte("a") gives 5 and getByte("b") gives 0. removeByte("a") gives 5, and afterwards getByte("a") gives 0 while containsByteValue((byte) 5) gives false. On the original map, adjustOrPutByte("a", 3, 1) gives 8 and stores 8. adjustOrPutByte("c", 3, 1) stores 1, returns 1 and raises the live count to two. putByteIfAbsent((byte) 9, "a") returns 5 and leaves 5 in place.

Tests should pin these down. getByte on missing keys returns nullValue even after nullValue has been set to something other than the default. removeByte returns the old value, and a removed key's slot no longer counts in toByteArray. containsByteValue(nullValue) is false on an empty map and true only when a live entry really holds that byte. adjustByte returns false and leaves size alone for absent keys, and wraps 127 to -128. putByteIfAbsent never overwrites. adjustOrPutByte across enough new keys forces a resize and still reports correct values. Finally, equals and hashCode agree before and after these operations for maps built in different insertion orders, and serialization still round-trips, since writeExternal and readExternal stay as they are.

@@ -4,6 +4,7 @@
  * Serialization writes a format byte, the parent state, nullValue, the live count and then key and
  * value pairs; readExternal reads them back in that order. hashCode and equals look only at live
  * entries, so two maps with the same contents but different slot layouts compare equal.
+ * Single-key reads, removals and adjustments treat a missing key as holding nullValue.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Open-addressing map from object keys to byte values: byteValues runs parallel to keys, and a
- * slot is live only when its key is neither FREE nor REMOVED.
+ * slot is live only when its key is neither FREE nor REMOVED. Keys can be read, removed, stored
+ * only when absent, or adjusted in place without reaching into the tables.
  */
 public final class ByteValueHashMap extends TObjectHash {
 
@@ -29,6 +31,14 @@
      * missing key.
      */
     public byte nullValue = NoEntryValues.DEFAULT_VALUE;
+
+    /**
+     * Receives live entries in descending slot order; returning false stops the walk. The map must
+     * not be changed from inside visit.
+     */
+    public interface ByteEntryVisitor {
+        boolean visit(Object key, byte value);
+    }
 
     @Override
     public int initCapacity(final int capacity) {
@@ -72,6 +82,43 @@
         super.recordRemoval(idx);
     }
 
+    /**
+     * Returns the value stored for key, or nullValue when the key is absent.
+     */
+    public byte getByte(final Object key) {
+        final int idx = this.indexOf(key);
+        return idx < 0 ? this.nullValue : this.byteValues[idx];
+    }
+
+    /**
+     * Looks only at live slots, since empty and removed slots also hold nullValue.
+     */
+    public boolean containsByteValue(final byte value) {
+        final Object[] keyTable = this.keys;
+        final byte[] valueTable = this.byteValues;
+        for (int i = valueTable.length; i-- > 0;) {
+            Object k = keyTable[i];
+            if (k != FREE && k != REMOVED && valueTable[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes key and returns the value it held, or nullValue when the key is absent. The value
+     * is read before recordRemoval resets the slot.
+     */
+    public byte removeByte(final Object key) {
+        final int idx = this.indexOf(key);
+        if (idx < 0) {
+            return this.nullValue;
+        }
+        final byte previous = this.byteValues[idx];
+        this.recordRemoval(idx);
+        return previous;
+    }
+
     public byte[] toByteArray() {
         // Values are collected from the highest slot down, so their order follows slot position
         // rather than insertion order.
@@ -103,23 +150,101 @@
         return res;
     }
 
+    /**
+     * Copies every live entry of other into this map, overwriting values of keys present in both.
+     * The nullValue of other is not copied; its entries arrive as ordinary values.
+     */
+    public void putAllBytes(final ByteValueHashMap other) {
+        final Object[] keyTable = other.keys;
+        final byte[] valueTable = other.byteValues;
+        for (int i = keyTable.length; i-- > 0;) {
+            Object k = keyTable[i];
+            if (k != FREE && k != REMOVED) {
+                this.putByte(valueTable[i], k);
+            }
+        }
+    }
+
+    /**
+     * Passes each live entry to visitor in descending slot order, as toString and toByteArray
+     * walk them. Returns false as soon as visitor does, true after a full walk.
+     */
+    public boolean forEachByteEntry(final ByteEntryVisitor visitor) {
+        final Object[] keyTable = this.keys;
+        final byte[] valueTable = this.byteValues;
+        for (int i = keyTable.length; i-- > 0;) {
+            Object k = keyTable[i];
+            if (k != FREE && k != REMOVED && !visitor.visit(k, valueTable[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void putByte(final byte value, final Object key) {
-        int idx = this.insertKey(key);
+        this.storeAt(this.insertKey(key), value);
+    }
+
+    /**
+     * Writes value at the index returned by insertKey and returns the value it replaced, or
+     * nullValue for a new key. A negative index means the key already exists at -idx - 1; its
+     * value is overwritten and no insertion is recorded.
+     */
+    private byte storeAt(int idx, final byte value) {
+        byte previous = this.nullValue;
         boolean newItem = true;
-
-        // A negative index means the key already exists at -idx - 1; its value is overwritten and
-        // no insertion is recorded.
         if (idx < 0) {
             newItem = false;
             idx = -idx - 1;
-        }
-
-        byte oldValue = this.byteValues[idx];
+            previous = this.byteValues[idx];
+        }
+
         this.byteValues[idx] = value;
 
         if (newItem) {
             this.recordInsertion(usedFreeSlot);
         }
+        return previous;
+    }
+
+    /**
+     * Stores value only when key is absent. Returns the value already held by key, or nullValue
+     * when the value was stored.
+     */
+    public byte putByteIfAbsent(final byte value, final Object key) {
+        final int idx = this.insertKey(key);
+        if (idx < 0) {
+            return this.byteValues[-idx - 1];
+        }
+        this.storeAt(idx, value);
+        return this.nullValue;
+    }
+
+    /**
+     * Adds amount to the value of an existing key, wrapping as byte arithmetic does. Returns false
+     * and changes nothing when the key is absent.
+     */
+    public boolean adjustByte(final Object key, final byte amount) {
+        final int idx = this.indexOf(key);
+        if (idx < 0) {
+            return false;
+        }
+        this.byteValues[idx] += amount;
+        return true;
+    }
+
+    /**
+     * Adds adjustAmount to the value of an existing key, or stores putAmount for a new key, and
+     * returns the value now held.
+     */
+    public byte adjustOrPutByte(final Object key, final byte adjustAmount, final byte putAmount) {
+        final int idx = this.insertKey(key);
+        if (idx < 0) {
+            final int slot = -idx - 1;
+            return this.byteValues[slot] += adjustAmount;
+        }
+        this.storeAt(idx, putAmount);
+        return putAmount;
     }
 
     @Override
@@ -196,16 +321,12 @@
                 Object k = i.getElement();
                 byte v = ((ByteValueHashMap) i.source).byteValues[i.index];
                 if (v == this.nullValue) {
-                    ByteValueHashMap other = (ByteValueHashMap) m;
-                    int idx = other.indexOf(k);
-                    byte mv = idx < 0 ? other.nullValue : other.byteValues[idx];
-                    if (mv != ((ByteValueHashMap) m).nullValue || !((ByteValueHashMap) m).containsKey(k)) {
+                    byte mv = m.getByte(k);
+                    if (mv != m.nullValue || !m.containsKey(k)) {
                         return false;
                     }
                 } else {
-                    ByteValueHashMap other = (ByteValueHashMap) m;
-                    int idx = other.indexOf(k);
-                    byte mv = idx < 0 ? other.nullValue : other.byteValues[idx];
+                    byte mv = m.getByte(k);
                     if (v != mv) {
                         return false;
                     }
